The menu tree only behaves when its child lists happen to be java.util.ArrayList. The home menu grid casts a menu's leaf list to ArrayList so it can hand the leaves on in an Intent. A tree built by hand with an immutable or fixed-size list, such as a Kotlin listOf, Arrays.asList or an empty list, makes that cast throw and crashes on tap. Whatever list a caller passes when building the tree, every level should read back as an ArrayList with the same elements in the same order, and null should stay null.

Today every setChildren in the tree stores the caller's list reference as it is, and every getChildren returns that same reference. The declared type is List at all three levels: List<ChildrenBeanX> at the top, List<ChildrenBean> in a group and List<MenuImteVo> in a menu. Nothing in the model fixes the concrete type, so what comes back depends on how the tree was filled.

That matters because of how the leaves are used. The comment on the leaf field already says the leaves are Parcelable so that a single leaf can be passed on in an Intent. In practice MenuChildAdapter calls startActivity(item.menuId, item.children as ArrayList<MenuImteVo>?). That is a hard cast to ArrayList, because the Intent API for Parcelable lists takes an ArrayList. When the tree comes from the menu query, the parser probably creates ArrayList instances for List fields, so the cast holds. When the tree is built through the setters, for example in a test, a preview or any code that assembles menus locally, the caller can pass any List, and the cast fails at runtime.

Here is a concrete case. Suppose a ChildrenBean gets setChildren(Arrays.asList(a, b)). getChildren returns a java.util.Arrays$ArrayList, which is not java.util.ArrayList, so tapping that menu throws a ClassCastException. The same happens with Kotlin's listOf(a), which yields a singleton list, and with Collections.emptyList(). After the fix, the same call stores a java.util.ArrayList holding a then b. The cast succeeds and the Intent gets the same two leaves in the same order.

The upper levels have a milder form of the problem. MeFragment's adapter takes a MutableList<ChildrenBeanX>, which is probably fed from a top-level getChildren. A read-only list passed through setChildren would reach it typed as mutable but would throw on add or remove. If every level normalises the same way, a hand-built tree looks just like a parsed one. I prefer that to fixing only the leaf level and leaving the other two levels with different rules.

I see two other ways to do this. One is to change the field and getter types to ArrayList, which would make the guarantee visible to the compiler. That changes public signatures that other code and the parser's reflection may rely on, and setChildren(List) callers would no longer compile. The other is to make the callers copy before casting. That spreads the fix across every use site, and any future caller would have to remember it. Keeping List in every signature and making the setters store an ArrayList gives one rule, fixed in the model, with no signature change.

The normalisation goes into one private static helper on the outer class, which all three setChildren methods call. The nested classes are static members of MenuTreeModel, so they can reach a private static method of it without extra visibility. The helper is generic over the element type, so one method serves all three levels. It needs java.util.ArrayList, so the import list gains that one line next to java.util.List.

The helper returns the argument unchanged when it is null or already an ArrayList, and otherwise returns a new ArrayList copied from it. Keeping null as null matters because MemuViewBinder tests dto.children == null before using it, and the header comment tells readers to expect null until setChildren is called. Both stay true. Returning an existing ArrayList as the same instance keeps today's behaviour for every caller that already passes one: changes made later through the caller's reference still show through the getter, exactly as now. An ArrayList subclass also passes the instanceof check, which is enough for the cast in the adapter.

One difference a caller can notice is that a non-ArrayList argument is now copied. After setChildren(list) with such a list, later changes to the original list no longer show in the tree, and getChildren no longer returns the same object that was passed in. Fixed-size and immutable lists cannot be structurally changed anyway, so the practical effect is small. A mutable List that is not an ArrayList, such as a LinkedList, does lose live aliasing. I think that is acceptable, because the point is that what comes out has the concrete type the rest of the app depends on. The copy keeps the elements' order and their identity, since only the container changes and the MenuImteVo objects inside are the same ones.

Fields filled directly by the parser do not go through the setters, so that path is unaffected. The setters only cover construction by hand. That is also where the problem arises, so the fix sits where the need is.

Some comments have to change with this. The header comment says none of the lists is initialised and that each children list is null until setChildren is called. The null part stays true, but it should now also say that setChildren always leaves an ArrayList behind when given a non-null list. The leaf field comment says a single leaf can be handed on in an Intent. It should also say that the list as a whole can be, because the stored list is an ArrayList. I will put a short javadoc on the leaf getter stating the guarantee the adapter's cast depends on, and one on the helper explaining why it exists.

There are some edge cases. An empty non-ArrayList, such as Collections.emptyList(), becomes a new empty ArrayList. The getter then returns an empty list rather than null, and MemuViewBinder's isEmpty check still treats it as having no children. A list containing null elements is copied with those nulls in place, since ArrayList accepts them. Calling setChildren twice with the same ArrayList just stores the same instance twice.

A test should pin these down at each level. Setting Arrays.asList(a, b) must give an instance of java.util.ArrayList whose elements are a then b. Setting an ArrayList must give back that same instance. Setting null must give back null. Setting Collections.emptyList() must give an empty ArrayList. For the leaf level specifically, the value of getChildren must be castable to ArrayList<MenuImteVo>, which is exactly what MenuChildAdapter does before starting the next screen.

@@ -3,10 +3,14 @@
  * ChildrenBeanX groups, each group holds ChildrenBean menus, and each menu holds MenuImteVo
  * leaves. Every level has an id, a name and a children list, and only the group level also carries
  * menuValues. None of the lists is initialised, so any level's children list is null until
- * setChildren is called, and code walking the tree needs a null check at each step.
+ * setChildren is called, and code walking the tree needs a null check at each step. Whatever
+ * List a caller hands to setChildren, a non-null list is always stored as a java.util.ArrayList
+ * (the same instance if it already is one, otherwise a copy in the same order), so a tree built
+ * by hand has the same list type as a parsed one and its leaf lists can be cast to ArrayList.
  */
 package zxm.android.car.model.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +42,20 @@
     }
 
     public void setChildren(List<ChildrenBeanX> children) {
-        this.children = children;
+        this.children = toArrayList(children);
+    }
+
+    /**
+     * Returns the list itself when it is null or already an ArrayList, otherwise a new ArrayList
+     * holding the same elements in the same order. Callers cast child lists to ArrayList (the leaf
+     * list goes into an Intent that way), so a list set by hand must end up with that type even
+     * when it was built as a fixed-size or read-only list.
+     */
+    private static <T> List<T> toArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -83,7 +100,7 @@
         }
 
         public void setChildren(List<ChildrenBean> children) {
-            this.children = children;
+            this.children = toArrayList(children);
         }
 
         /**
@@ -95,7 +112,8 @@
             private String menuName;
             /**
              * Leaves are MenuImteVo, which is Parcelable, so a single leaf can be handed on in an
-             * Intent while the tree classes above it cannot.
+             * Intent while the tree classes above it cannot. Because setChildren always stores an
+             * ArrayList, the whole leaf list can be handed on as a Parcelable ArrayList as well.
              */
             private List<MenuImteVo> children;
 
@@ -115,12 +133,16 @@
                 this.menuName = menuName;
             }
 
+            /**
+             * Null until set; otherwise always a java.util.ArrayList, so it can be cast to
+             * ArrayList and put into an Intent.
+             */
             public List<MenuImteVo> getChildren() {
                 return children;
             }
 
             public void setChildren(List<MenuImteVo> children) {
-                this.children = children;
+                this.children = toArrayList(children);
             }
         }
     }
